Every rect this layout code fits into or stretches over a box comes out centred, and measured from (0, 0). A screen whose box has its own offset has to pass bare width and height, then add the offset back itself, and nothing can sit against an edge or corner. I want to lay out inside a box that has a position, choose which edge, corner or centre the result sticks to, and get it in the box's coordinates. That should work for fitting, for covering, and for content that is only ever scaled down. Existing calls must return what they return today.

The two calculations at the heart of this code are getFitRect and getFillRect. Each takes a width, a height and a ratio, works out a w and h, and returns a CropRect whose offset is half of the leftover space on each axis. That bakes in two decisions: the box starts at (0, 0), and the result is centred. Neither can be changed through the parameters.

The type that describes a positioned box already exists. CropRect carries x and y next to its width and height, yet the fitting methods only return it. The overload that accepts a box object takes a LayoutSize, which is a sibling of CropRect and has only a width and a height, so a CropRect cannot be passed there. A caller holding one has to unpack it into two floats, and its offset is lost on the way in.

That is how parts of the program work now. ResultShareActivity passes the width and height of its cropRect to fitRatio, and CollageActivity does the same with frameRect and calcFitRect. Whether either of them corrects for the offset later still has to be checked, but nothing in the result reminds them to.

Numbers make the gap plain. Take a box at (40, 60) measuring 1000 x 800 and a ratio of 16/9. Today I can only ask for 1000 x 800, and I get a 1000 x 562.5 rect at (0, 118.75). In the coordinates the box lives in, the centred answer is (40, 178.75). If I want the rect against the top of the box, the answer is (40, 60), and against the bottom it is (40, 297.5), since 237.5 units of height are left over. No present call yields any of those three.

So the size calculation is fine and the placement is what needs opening up. I separate the two: getFitRect and getFillRect keep deciding w and h, and a small placeRect turns a size, a box and a position into a CropRect. Its formula is the box's offset plus the leftover space times a share, where the share is 0 for left or top, 0.5 for the middle and 1 for right or bottom.

I express the position as an enum, Anchor, with nine constants that each hold a horizontal and a vertical share. Passing two raw floats would be shorter, but a call ending in 0.5f, 0f says little to a reader and invites swapping the axes. Separate methods for top, bottom and so on would multiply an API that already has many names for one calculation. With the shares stored in the enum, the arithmetic needs no switch.

The other route is to leave this class alone and have callers shift the returned rect. That works for a plain offset, because x and y are public and can be added to. For an edge or corner the caller would also have to recover the leftover space and undo the centring, which repeats the subtraction these methods have just done. I would rather have that rule once.

The existing three-float methods become thin calls to the new overloads, with a box at (0, 0) and Anchor.CENTER. Dividing by 2f and multiplying by 0.5f give the same float for these values, and adding a zero offset changes nothing, so 1000 x 800 at ratio 1 still fits as 800 x 800 at (100, 0) and still fills as 1000 x 1000 at (0, -100). The comparisons stay strict in both methods, so a rect that matches the box height exactly keeps its full width as before.

Covering deserves a closer look, because there the leftover space is negative. With the box at (40, 60) and ratio 1, the covering rect is 1000 x 1000 and the vertical leftover is -200. Centred, it lands at y = -40, overflowing by 100 above and below. Anchored to the top it sits at y = 60 and all the overflow goes downward, while anchored to the bottom it sits at y = -140 and its lower edge is at 860, which is the lower edge of the box. The same formula handles this without a special case, and that is useful for keeping the top of a portrait picture in view.

The third mode is content that must never be enlarged. The fitSize method with four ints already refuses to scale up, but it treats its bound as a plain size and hands back an offset of 0, so it cannot place anything. I add getInsideRect, which takes the box, the content's width and height, and an anchor. Content within the box on both axes keeps its own size, and anything larger goes through the anchored getFitRect with its own ratio. A 300 x 200 picture centred in the example box lands at (390, 360), and a 4000 x 3000 one becomes 1000 x 750 at (40, 85). I leave fitSize itself alone, since callers that want only a size are served by it.

A few degenerate inputs are worth settling. A ratio of 0 makes h infinite when fitting, so the height branch still runs and gives a rect of zero width. Where that rect sits now depends on the anchor, and the comment saying it is at the horizontal centre has to change. A ratio of 0 when covering makes no sense today, as it leaves an infinite height, and I do not try to give it a meaning. Content of zero height goes the same way as any other size that fits, so no division happens for it unless its width is too large.

Other comments also stop being true. The worked examples inside both methods quote offsets that hold only for a centred rect in a box at (0, 0), so they need to say so, and the descriptions at the top of the file and on the class both present centring as the only placement. I also want LayoutSize to state that it has no offset, because that is now the practical difference between choosing it and choosing a CropRect as the box.

I keep CropRect itself untouched. It might look natural to hang the placement on it as methods, but rects of this kind are probably written out with saved projects, and static helpers beside it avoid any question about its stored shape. The new methods also only read the box and always return a fresh CropRect, so a caller may go on using the box, or assign the result over its own variable.

Tests should pin the old behaviour first: the three-float fit and fill for 1000 x 800 at 16/9 and at 1, with exact offsets. After that, a box at (40, 60) should be run through at least the centre, one edge and one corner for both fit and fill, checking that the anchored edges coincide with those of the box. For getInsideRect the cases are content smaller than the box, exactly equal to it, and too large on only one axis, with a check that the size never grows. A final assertion that the box's four fields are unchanged covers the promise that it is only read.

@@ -1,8 +1,9 @@
 /*
- * Computes rectangles of a given width/height ratio that fit inside or cover a box, centring them
- * by splitting the leftover space evenly, and scales a size down to a bound. Size carries a width
- * and height; LayoutSize and CropRect extend it, and CropRect adds the offset. Most of the
- * one-line methods are aliases of getFitRect, fitSize or clamp.
+ * Computes rectangles of a given width/height ratio that fit inside or cover a box, and scales a
+ * size down to a bound. A fitted or covering rect is centred unless an Anchor puts it elsewhere,
+ * and a box given as a CropRect keeps its own offset. Size carries a width and height; LayoutSize
+ * and CropRect extend it, and CropRect adds the offset. Most of the one-line methods are aliases
+ * of getFitRect, fitSize or clamp.
  */
 package prilaren.com.pack.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Layout arithmetic: the largest rect of a given aspect ratio (width / height) that fits in a box,
- * centred in it, and a few clamps.
+ * the smallest one that covers it, and a few clamps. Rects are centred in a box at (0, 0), or put
+ * at an {@link Anchor} of a box that has an offset of its own.
  */
 public class LayoutUtils {
 
@@ -31,10 +33,37 @@
         }
     }
 
-    /** A box to lay out in. */
+    /** A box to lay out in. It has no offset; use a CropRect for a box that is not at (0, 0). */
     public static class LayoutSize extends Size {
         public LayoutSize(float width, float height) {
             super(width, height);
+        }
+    }
+
+    /**
+     * Where a rect goes in its box: the share of the leftover space put to its left and above it.
+     * When the rect is larger than the box the leftover space is negative, and the same shares
+     * decide how much of the overflow falls on the left and above.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /** 0 keeps the left edges together, 1 the right edges, 0.5 the centres. */
+        public final float horizontal;
+        /** 0 keeps the top edges together, 1 the bottom edges, 0.5 the centres. */
+        public final float vertical;
+
+        Anchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
         }
     }
 
@@ -92,30 +121,46 @@
 
     /** The largest rect of the ratio inside width x height, centred. */
     public static CropRect getFitRect(float width, float height, float ratio) {
+        return getFitRect(new CropRect(0, 0, width, height), ratio, Anchor.CENTER);
+    }
+
+    /**
+     * The largest rect of the ratio inside the box, put where the anchor says. The result is in
+     * the same coordinates as the box, which is only read.
+     */
+    public static CropRect getFitRect(CropRect box, float ratio, Anchor anchor) {
         // Starts at full width. For example, a 1000 x 800 box at ratio 16/9 gives h = 562.5, which
-        // fits, so the rect sits at (0, 118.75). At ratio 1, h = 1000 is more than 800, so height
-        // wins and the result is 800 x 800 at (100, 0).
-        float w = width, h = width / ratio;
+        // fits; centred in a box at (0, 0), the rect sits at (0, 118.75). At ratio 1, h = 1000 is
+        // more than 800, so height wins and the result is 800 x 800 at (100, 0).
+        float w = box.width, h = box.width / ratio;
         // A ratio of 0 makes h = width / 0 = Infinity, so this branch runs and yields a zero-width
-        // rect at the box's horizontal centre.
-        if (h > height) {
-            h = height;
-            w = height * ratio;
-        }
-        return new CropRect((width - w) / 2f, (height - h) / 2f, w, h);
+        // rect at the anchor's horizontal position.
+        if (h > box.height) {
+            h = box.height;
+            w = box.height * ratio;
+        }
+        return placeRect(box, w, h, anchor);
     }
 
     /** The smallest rect of the ratio covering width x height, centred. */
     public static CropRect getFillRect(float width, float height, float ratio) {
-        float w = width, h = width / ratio;
+        return getFillRect(new CropRect(0, 0, width, height), ratio, Anchor.CENTER);
+    }
+
+    /**
+     * The smallest rect of the ratio covering the box, put where the anchor says. An anchored edge
+     * stays on the box's edge, and the overflow sticks out on the opposite side.
+     */
+    public static CropRect getFillRect(CropRect box, float ratio, Anchor anchor) {
+        float w = box.width, h = box.width / ratio;
         // The inverse test of getFitRect: full width is kept unless the rect would be too short.
-        // For example, 1000 x 800 at ratio 1 gives 1000 x 1000 at (0, -100), so offsets go
-        // negative where the rect overflows the box.
-        if (h < height) {
-            h = height;
-            w = height * ratio;
-        }
-        return new CropRect((width - w) / 2f, (height - h) / 2f, w, h);
+        // For example, 1000 x 800 at ratio 1 gives 1000 x 1000; centred on a box at (0, 0), it
+        // sits at (0, -100), so offsets can go below the box's own where the rect overflows it.
+        if (h < box.height) {
+            h = box.height;
+            w = box.height * ratio;
+        }
+        return placeRect(box, w, h, anchor);
     }
 
     public static CropRect getFitRect(LayoutSize size, float ratio) {
@@ -167,6 +212,17 @@
         return rect;
     }
 
+    /**
+     * width x height put in the box where the anchor says: at its own size when that fits,
+     * otherwise scaled down, keeping its ratio, until it does (never up).
+     */
+    public static CropRect getInsideRect(CropRect box, float width, float height, Anchor anchor) {
+        // For example, in a 1000 x 800 box 300 x 200 stays as it is, while 4000 x 3000 becomes
+        // 1000 x 750.
+        if (width <= box.width && height <= box.height) return placeRect(box, width, height, anchor);
+        return getFitRect(box, width / height, anchor);
+    }
+
     public static CropRect calcCropRect(int maxWidth, int maxHeight, int width, int height) {
         return fitSize(maxWidth, maxHeight, width, height);
     }
@@ -183,4 +239,13 @@
     }
 
     public static float clampProgress(float value, float min, float max) { return clamp(value, min, max); }
+
+    /** A rect of exactly width x height, put in the box where the anchor says, without scaling. */
+    public static CropRect placeRect(CropRect box, float width, float height, Anchor anchor) {
+        // The leftover space is negative where the rect is larger than the box, which moves the
+        // rect out past the box's left or top edge unless the anchor's share is 0.
+        float x = box.x + (box.width - width) * anchor.horizontal;
+        float y = box.y + (box.height - height) * anchor.vertical;
+        return new CropRect(x, y, width, height);
+    }
 }
